Rework how the touch tracker reports what it recognizes. Each detector callback repeats its own steps for taking an id, building the model and notifying the listener, and they have already drifted: a long press takes its id by bumping the generator's counter directly, while every other interaction asks the generator for the next one. The two touch entry points also each carry their own copy of the detector setup. We want one id source for all interactions, one route to the listener and one place for the detector setup. Apart from long-press ids, listeners must receive what they do today.

The tracker has two jobs: feeding motion events to a `GestureDetector`, and turning the detector's callbacks into interaction models for `interactionListener`. Both are written out by hand wherever they are needed. Seven callbacks each take an id, build a model and call `onInteraction`, and two entry points each check `gestureDetector` for null, build it and then use it through `!!`.

The repetition has already produced one inconsistency. `onPointer`, `onTap`, `onDoubleTap`, `onRageTap`, `onRotation` and `onPinch` all take their id from `IdGenerator.next()`. `onLongPress` uses `IdGenerator.counter++` instead, so it reaches past the generator's own function and changes its state from outside. Nothing in the long press callback explains the difference, and the model it builds needs an id for the same purpose as the others.

How much harm this does depends on the body of `next()`, which still has to be checked. If `next()` returns the counter and then increments it, the two forms agree today. Suppose instead that it increments first and returns the new value. With the counter at 12, id 12 has then already been given to an earlier interaction, and a long press evaluates `counter++`, gets 12 as well, and leaves the counter at 13. Two interactions would share an id. If `next()` takes any care over concurrent callers, the direct increment skips that care too.

Whatever `next()` does, the right answer is the same: the callback should ask the generator and not know how it counts. With `onLongPress` calling `IdGenerator.next()`, a long press at timestamp 2000 on target 7 still yields a `LongPress` with that timestamp, the single-element array for 7 and the given path. Only the origin of the id changes. A caller would notice a different number only if `next()` counts differently from a plain post-increment.

Replacing that one expression would fix the symptom, but it would leave seven copies of the same sequence, which is how one of them could drift in the first place. I therefore give the callback a private `forward` function that owns the call to the listener, and reduce each override to building its model and passing it on. An override then contains only what is specific to its gesture, and an odd id source would stand out immediately.

I considered letting the helper draw the id as well, by passing it a lambda that receives the id and returns the model. That would put the id in exactly one place, but it adds a lambda to every callback and ties a signature here to the generator's id type. Writing `IdGenerator.next()` as the first constructor argument is plainer and keeps each model construction readable as an ordinary call.

The legacy data needs some care. `onTap` and `onRageTap` receive a `LegacyData` and call `onInteraction` with two arguments, while the other five callbacks call it with one. I make the data an optional parameter of `forward` and choose between the two calls depending on whether it is null. Always making the two-argument call with a possible null would be shorter, but it assumes that the listener accepts null there and treats it like the one-argument call. Keeping the two forms apart means the listener is called exactly as it is now.

The parameter of `forward` is typed as `Interaction`, which needs one more import. The seven models are all nested under `Interaction`, and the listener accepts each of them through `onInteraction`, so `Interaction` is probably their common supertype and the type the listener declares. The compiler settles this at once, and nothing else in the design depends on it.

Evaluation order also stays the same. In `onPointer` the id is drawn before `type.toInteractionPointerType()` runs, and Kotlin evaluates arguments from left to right, so having `IdGenerator.next()` as the first argument keeps that order. The same holds for `SingleIntArray.of(targetId)` in `onTap`. For a tap at timestamp 1000 on target 7 with path "a/b", the present code draws an id, builds `Tap` with 1000, the array holding 7 and "a/b", and calls `onInteraction(tap, data)`. The new code passes the same values in the same order, and because `data` is not null, `forward` makes the same two-argument call.

The detector setup is the other duplicated part. `onTouchEvent` and `onNestedTouchEvent` contain the same null check, differing only in which view supplies the context. A comment has to explain why the `!!` that follows is safe. A private `detectorFor` that returns the existing detector, or creates and stores one, gives back a non-null value directly. The assertion goes away, and so does the comment defending it.

The rule for choosing the context does not change. If a plain touch on view A arrives first and a nested touch on view B follows, the detector is built with A's context today and reused for B. With `detectorFor`, the first call finds null, builds from `A.context` and stores the result, and the second call returns that same object. In `onNestedTouchEvent`, the path and the legacy data are still computed before the detector is obtained, so a failure while computing them still happens before that call builds or uses a detector.

I did think about changing that rule while I am here, for example by building the detector from the application context so that it does not hold on to the first view's context. That is a separate decision. The detector probably reads touch thresholds from the context it is given, so a different context could change which gestures it recognizes. This work should leave recognition alone, so I keep `view.context` and state the rule in the comment on `detectorFor`.

Tests should drive the tracker with a recording listener. The most valuable case mixes long presses with other gestures and checks that all ids are distinct and come from the same sequence. Another should check that a tap and a rage tap arrive together with the exact `LegacyData` instance they were given, and that a double tap, a long press, a rotation, a pinch and a pointer arrive through the one-argument call. A fake listener that records the two forms separately would catch a `forward` that merges them.

The detector side needs one case: a plain touch followed by a nested touch, and the reverse, must both reach a single detector. That detector is created inside the class, so this is easiest to observe through a gesture that begins in one entry point and finishes in the other. The public surface stays as it is: both entry points keep their signatures, and `detectorFor` and `forward` are private. The comments that describe legacy data and fresh ids on the individual callbacks remain accurate.

@@ -14,6 +14,7 @@
 import com.smartlook.sdk.interactions.gesture.GestureDetector
 import com.smartlook.sdk.interactions.gesture.GestureDetector.Callback
 import com.smartlook.sdk.interactions.gesture.GestureDetector.Callback.PointerType
+import com.smartlook.sdk.interactions.model.Interaction
 import com.smartlook.sdk.interactions.model.Interaction.Touch.Gesture.DoubleTap
 import com.smartlook.sdk.interactions.model.Interaction.Touch.Gesture.LongPress
 import com.smartlook.sdk.interactions.model.Interaction.Touch.Gesture.Pinch
@@ -38,14 +39,7 @@
      * Plain touches pass no view path. Only nested touches supply a path and legacy data.
      */
     override fun onTouchEvent(view: View, event: MotionEvent) {
-        // The detector is built by whichever entry point runs first, with the context of that
-        // view; later views reuse it and never replace it.
-        if (gestureDetector == null) {
-            gestureDetector = GestureDetector(view.context, callback)
-        }
-        // The null check just above assigns the field, and nothing in this class clears it, so the
-        // non-null assertion holds.
-        gestureDetector!!.onTouchEvent(event, null)
+        detectorFor(view).onTouchEvent(event, null)
     }
 
     /**
@@ -54,12 +48,17 @@
     public override fun onNestedTouchEvent(touchedView: View, targetView: View?, event: MotionEvent) {
         val path = targetView?.let { ViewPath.create(it) }
         val data = LegacyData.fromViews(touchedView, targetView)
-        if (gestureDetector == null) {
-            gestureDetector = GestureDetector(touchedView.context, callback)
-        }
         // The path and data computed above go to the detector with the event, and gesture
         // callbacks can hand them back.
-        gestureDetector!!.onTouchEvent(event, path, data)
+        detectorFor(touchedView).onTouchEvent(event, path, data)
+    }
+
+    /**
+     * Returns the shared detector. It is built by whichever entry point runs first, with the
+     * context of that view; later views reuse it and never replace it.
+     */
+    private fun detectorFor(view: View): GestureDetector {
+        return gestureDetector ?: GestureDetector(view.context, callback).also { gestureDetector = it }
     }
 
     /**
@@ -82,9 +81,19 @@
             path: String?,
             isPrimary: Boolean
         ) {
-            val newId = IdGenerator.next()
-            val pointer = Pointer(newId, timestamp, x, y, pointerId, type.toInteractionPointerType(), isDown, path, isPrimary)
-            interactionListener.onInteraction(pointer)
+            forward(
+                Pointer(
+                    IdGenerator.next(),
+                    timestamp,
+                    x,
+                    y,
+                    pointerId,
+                    type.toInteractionPointerType(),
+                    isDown,
+                    path,
+                    isPrimary
+                )
+            )
         }
 
         /**
@@ -92,9 +101,7 @@
          * multi-target gestures.
          */
         override fun onTap(timestamp: Long, targetId: Int, path: String?, data: LegacyData) {
-            val newId = IdGenerator.next()
-            val tap = Tap(newId, timestamp, SingleIntArray.of(targetId), path)
-            interactionListener.onInteraction(tap, data)
+            forward(Tap(IdGenerator.next(), timestamp, SingleIntArray.of(targetId), path), data)
         }
 
         /**
@@ -102,21 +109,15 @@
          * without it.
          */
         override fun onDoubleTap(timestamp: Long, targetIds: IntArray, path: String?) {
-            val newId = IdGenerator.next()
-            val doubleTap = DoubleTap(newId, timestamp, targetIds, path)
-            interactionListener.onInteraction(doubleTap)
+            forward(DoubleTap(IdGenerator.next(), timestamp, targetIds, path))
         }
 
         override fun onRageTap(timestamp: Long, targetIds: IntArray, path: String?, data: LegacyData) {
-            val newId = IdGenerator.next()
-            val rageTap = RageTap(newId, timestamp, targetIds, path)
-            interactionListener.onInteraction(rageTap, data)
+            forward(RageTap(IdGenerator.next(), timestamp, targetIds, path), data)
         }
 
         override fun onLongPress(timestamp: Long, targetId: Int, path: String?) {
-            val id = IdGenerator.counter++
-            val longPress = LongPress(id, timestamp, SingleIntArray.of(targetId), path)
-            interactionListener.onInteraction(longPress)
+            forward(LongPress(IdGenerator.next(), timestamp, SingleIntArray.of(targetId), path))
         }
 
         /**
@@ -124,9 +125,7 @@
          * the model.
          */
         override fun onRotation(timestamp: Long, targetIds: IntArray, path: String?, x: Int, y: Int, angle: Float, isDetected: Boolean) {
-            val newId = IdGenerator.next()
-            val rotation = Rotation(newId, timestamp, targetIds, path, x, y, angle, isDetected)
-            interactionListener.onInteraction(rotation)
+            forward(Rotation(IdGenerator.next(), timestamp, targetIds, path, x, y, angle, isDetected))
         }
 
         /**
@@ -134,9 +133,19 @@
          * centre and the detection flag.
          */
         override fun onPinch(timestamp: Long, targetIds: IntArray, path: String?, x: Int, y: Int, scaleDiff: Int, isDetected: Boolean) {
-            val newId = IdGenerator.next()
-            val pinch = Pinch(newId, timestamp, targetIds, path, x, y, scaleDiff, isDetected)
-            interactionListener.onInteraction(pinch)
+            forward(Pinch(IdGenerator.next(), timestamp, targetIds, path, x, y, scaleDiff, isDetected))
+        }
+
+        /**
+         * The only route from the callback to the listener. Gestures that come with legacy data
+         * pass it along; all others are sent without it.
+         */
+        private fun forward(interaction: Interaction, data: LegacyData? = null) {
+            if (data == null) {
+                interactionListener.onInteraction(interaction)
+            } else {
+                interactionListener.onInteraction(interaction, data)
+            }
         }
     }
 }
